The action can set a single plugin notification to either REVOKED or EXPIRED, but its bulk form always marks every matching entity REVOKED. A caller that needs to expire everything under one id has no way to ask for that, and going through the single-entity mode changes only the one entity found by name. Let callers choose the status for a bulk update when they construct the action, and make the status it will apply readable on the action, like its other captured values. Every existing way of constructing the action must keep its present results.

The action has two shapes of work. Modes 0 and 1 look up one entity by name and hand it to `store.incrementAttempt`, with REVOKED for 0 and EXPIRED for 1. Any other mode drops past the switch into the bulk path, which loops over the matching entities and passes `revokedStatus` for each. So the choice of status exists for one entity and is missing for many.

The cause is that the status is never part of the action's captured state. It is decided inside `invoke`, by which switch case happens to run, and the bulk loop simply takes a local that is fixed to REVOKED. The three-argument constructor sets mode to 2 and takes only an id, a store and a timestamp, so there is no status a caller can pass that reaches the loop. Expiring a group of notifications therefore cannot be expressed at all.

The obvious small step is a mode 3 meaning bulk expiry. I don't want it. The header comment promises that every mode other than 0 and 1 is a bulk revocation, so giving 3 a new meaning silently changes a documented result for anyone who passes it. It also adds another magic number for something that already has a good type. I prefer to capture a `PluginNotificationStatus` in a field and let a new constructor overload accept it, with mode still fixed at 2.

The existing constructors then have to fill that field. The one taking `mode_` derives it: EXPIRED when the mode is 1, REVOKED for anything else, which is exactly what the switch and the loop do today. The three-argument one delegates to the new overload with REVOKED. The overloads cannot be confused, because the existing four-argument constructor starts with a store and ends with an int, while the new one starts with the id and ends with a status. The field is public and final, like the ones beside it.

Once the status is captured, cases 0 and 1 become the same lookup and the same call, so keeping two copies makes no sense. I fold them into one `updateSingle` method and move the bulk work into `updateAll`, leaving `invoke` as a plain choice between the two. This also removes an awkward shared `result` variable that served as the null answer for the single lookups and as the holder for the bulk list. In `updateAll` it now has only the second job, and the single path returns null directly.

Take an action built with mode 1 and id "sync". Today it enters case 1, finds the entity by name and passes EXPIRED along with the timestamp; if nothing is found it returns null. With the new lines the constructor stores EXPIRED, `invoke` goes to `updateSingle`, and the same entity, status and timestamp reach `incrementAttempt`, with null again for a miss. Mode 0 goes the same way with REVOKED.

Now take id "sync" with three matching entities and the three-argument constructor. The loop makes three calls with REVOKED and the returned list has three results, both before and after. With the new overload and EXPIRED, the same query and loop run, but all three calls carry EXPIRED. An action built through the mode constructor with 2, or with an unlisted value such as 7, still lands in the default branch with REVOKED.

The blank-id requirement belongs to the bulk path and applies equally to the new form: a blank id raises the "Failed requirement." error whatever status was chosen. The single path has no such check now and gains none. I don't limit the new overload to REVOKED and EXPIRED either; it hands on whatever status it receives. Whether `incrementAttempt` treats any other status specially still has to be checked by whoever first passes one. The header comment says that the bulk path marks each entity REVOKED, which stops being true, so it needs to mention the status given at construction.

Tests should pin the status that reaches `incrementAttempt` for each way of building the action: REVOKED for mode 0, EXPIRED for mode 1, REVOKED for the three-argument form and for mode 2, and the given value for the new form. I would also cover a missed single lookup returning null in both modes, a bulk expiry over several entities returning one result per entity in order, and a blank id with EXPIRED raising the same error as with REVOKED.

@@ -2,7 +2,8 @@
  * Applies a status change to stored plugin notifications through store.incrementAttempt with the
  * captured timestamp. Mode 0 marks the single entity found by name as REVOKED, and mode 1 marks it
  * EXPIRED; both return null when no entity is found. Every other mode queries all matching
- * entities, marks each one REVOKED, and returns the list of results.
+ * entities, marks each one with the status given at construction, REVOKED by default, and returns
+ * the list of results.
  */
 package unnamed;
 
@@ -18,19 +19,32 @@
     public final NotificationStore store;
     public final String id;
     public final long timestamp;
+    // The status that invoke() applies to each entity it updates.
+    public final PluginNotificationStatus status;
 
     public RevocationAction(NotificationStore store_, String id_, long timestamp_, int mode_) {
         this.mode = mode_;
+        // Only mode 1 expires; mode 0 and the bulk modes revoke.
+        this.status = mode_ == 1 ? PluginNotificationStatus.EXPIRED : PluginNotificationStatus.REVOKED;
         this.store = store_;
         this.id = id_;
         this.timestamp = timestamp_;
     }
 
     /**
-     * This constructor fixes mode at 2, so it always takes the bulk path below.
+     * Bulk form that marks every matching entity REVOKED.
      */
     public RevocationAction(String id_, NotificationStore store_, long timestamp_) {
+        this(id_, store_, timestamp_, PluginNotificationStatus.REVOKED);
+    }
+
+    /**
+     * This constructor fixes mode at 2, so it always takes the bulk path below, which marks every
+     * matching entity with the given status.
+     */
+    public RevocationAction(String id_, NotificationStore store_, long timestamp_, PluginNotificationStatus status_) {
         this.mode = 2;
+        this.status = status_;
         this.id = id_;
         this.store = store_;
         this.timestamp = timestamp_;
@@ -38,23 +52,24 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        PluginNotificationStatus revokedStatus = PluginNotificationStatus.REVOKED;
-        // result stays null when the single-entity lookup in mode 0 or mode 1 finds nothing.
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return updateSingle();
+            default:
+                return updateAll();
+        }
+    }
+
+    // Updates the one entity found by name, or returns null when the lookup finds nothing.
+    private Object updateSingle() {
+        PluginNotificationEntity entity = store.workDao.findByName(id);
+        return entity != null ? store.incrementAttempt(entity, status, timestamp) : null;
+    }
+
+    // Updates every entity matching id and returns the list of results.
+    private Object updateAll() {
         Object result = null;
-        long timestamp = this.timestamp;
-        NotificationStore store = this.store;
-        String id = this.id;
-        switch (mode) {
-            case 0: {
-                PluginNotificationEntity entity = store.workDao.findByName(id);
-                return entity != null ? store.incrementAttempt(entity, revokedStatus, timestamp) : result;
-            }
-            case 1: {
-                PluginNotificationEntity entity = store.workDao.findByName(id);
-                return entity != null ? store.incrementAttempt(entity, PluginNotificationStatus.EXPIRED, timestamp) : result;
-            }
-        }
 
         // The bulk path requires a non-blank id. For a blank one, an illegal-argument error is
         // raised with the message "Failed requirement."
@@ -68,7 +83,7 @@
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
             result = list;
             for(PluginNotificationEntity entity : (Iterable<PluginNotificationEntity>)entities) {
-                list.add(store.incrementAttempt(entity, revokedStatus, timestamp));
+                list.add(store.incrementAttempt(entity, status, timestamp));
             }
         } else {
             ThrowSupport.throwIllegalArgument("Failed requirement.");
